When choosing an identification method ends in a timeout, the method list is redrawn with a countdown, but it loses what the loaded page said about the user. The titles picked for them and the foreigner marking fall back to defaults on every tick, and stay that way after the countdown ends and the cards are enabled again. The page should keep its titles and foreigner marking throughout and after the countdown, with only the countdown text and the cards' availability changing. If no list has been loaded yet, the defaults remain right.

The results page carries three kinds of information: the heading (title and additionTitle), the six method cards, and the isForeigner flag. On a successful load all of them go into one RESULTS_STATE, built positionally, with null in the place between the headings and the cards. That is the only construction that fills in everything. The flag comes from comparing the model's citizenship with Citizenship.Foreigner, so it cannot be worked out again later from the cards alone.

The set-type countdown does not start from that page. Each tick disables every card and then builds a new RESULTS_STATE from only timeoutValue and the six cards. The comment beside it admits that the title, additional title and foreigner flag keep their defaults. onFinish does the same without timeoutValue. So the countdown does not merely decorate the page; it replaces it with a poorer one, and the poorer one is what remains at the end.

The loss also lasts beyond the countdown. The two card helpers, showCardLoadingProcess and dismissCardLoading, take the current uiState if it is a RESULTS_STATE and copy it with new cards. That is sound while the state is complete, but after onFinish they copy a state whose heading is already gone. Choosing another card after the wait therefore keeps the default heading, and only another successful load puts the real one back.

Take a loaded page for a foreigner with a title, an additional title, and active ESIA and Tinkoff cards, and a timeout whose first tick supplies "00:59". Today the tick yields timeoutValue "00:59", both cards disabled, and default values for the two headings and the flag. On finish both cards are enabled, yet the headings and flag are still defaults. With the new lines the tick yields the loaded title, the loaded additional title, isForeigner true, "00:59" and two disabled cards; on finish it is the same page with no countdown text and both cards enabled.

The first remedy that suggests itself is to copy uiState inside the listener, as the card helpers do. That works only if the page is a RESULTS_STATE when the timeout arrives. The helpers handle a RETRY_ERROR_STATE too, so a repeated request that times out can probably begin its countdown from the retry screen. There is no heading to copy there, and falling back to a bare construction would bring the same loss back in that case.

I therefore keep the last loaded page in its own field, resultsPage, written in showSuccessUI just before the state is shown. It has the same lifetime as uiDocsStates, which also holds what the last successful load produced, so the heading and the cards always come from the same load. The countdown starts from that field whatever screen is showing. Storing the title, additional title and flag in three separate fields would also work, but it would mean three values to keep in step and the full positional call to repeat.

Before any load the field needs a value. I give it a RESULTS_STATE with all six cards null and everything else left to default. That matches what the listener builds today when uiDocsStates is empty, since every lookup then returns null. A timeout without a loaded list therefore gives the same result as before, and the field does not have to be nullable with a fallback at each use.

The stored page must not bring old cards back. It holds the cards as they were at load time, while uiDocsStates moves on as cards are disabled and enabled. So the page is never shown from the field alone after the load: withCurrentCards replaces all six cards with the current ones first. The tick then adds timeoutValue to that copy and does not write it back to resultsPage. As a result onFinish has no old countdown text to clear, because the stored page never had any.

The lookup of six cards by type is written out five times: in the load, in both card helpers, and in both listener callbacks. Correcting the countdown by adding the heading to two more hand-written constructions would leave five places that must agree on which type fills which slot. I put the lookup in findCard and the slot assignment in withCurrentCards, so the card helpers and the countdown differ only in which page they start from. The slots stay as they are: ESIA in gosUslugi, Tinkoff in tinkof, SberID in sberID, Documents in loadDocs, OnlineForm in onlineForm and PPS in pps.

The tick, the finish and dismissCardLoading also each set isLoading to false on every card and differ only in isDisable. A small resetCards with that one flag says this directly and keeps the listener down to its real job: choose whether the cards are available, then show the remembered page. showCardLoadingProcess marks one card as loading and disables the rest, which is a different rule, so its own mapping stays.

In the card helpers I keep copying the current uiState rather than switching to resultsPage. They return early when the page is not a results page, and that must remain so; otherwise a choice made from another screen would suddenly draw the list. Since the countdown now leaves a complete state behind, copying it is enough. In dismissCardLoading the order matters as well: the cards are reset first, then a retry screen loses its loading flag, and only then is a results page rebuilt.

If the list is loaded again while a countdown runs, the next tick uses the newer page, because resultsPage is read at tick time and not captured when the countdown starts. The cards already behave like this today, as they are read from uiDocsStates on each tick. Whether a reload should also stop the countdown is a separate question about the timer, and I leave that alone.

Nothing changes for the code that creates or uses the presenter. Dagger builds it from its constructor and the step's module receives it, and the field and helpers are private and need no injection. The view still receives RESULTS_STATE; it simply gets the loaded headings and flag where it used to get defaults. It probably hides or falls back on a heading when the default arrives, so the layout during the countdown should match the layout before it.

Tests should record the states given to the view. After loading a foreigner's page with two headings, a tick must keep both headings and the flag, carry the text and disable every card; the finish must keep them with no text and every card enabled. A further choice after the finish must still show the headings. A countdown that starts from the retry screen must show the loaded headings, and one with no loaded list must show the defaults and no cards. The comments that describe the defaults as intended also have to change, since they would no longer be true.

@@ -6,8 +6,9 @@
  * navigates straight to a destination or goes through setTypeUseCase, whose result opens a remote
  * link or another screen. The shared state is uiState plus the per-card list uiDocsStates; every
  * change passes through setUiState, and the card helpers rebuild the results state from that list.
- * Timeout errors start one shared countdown whose listener replaces the page state on each tick
- * and on finish.
+ * The page from the last successful load is kept in resultsPage, so the titles and the foreigner
+ * flag are still there when a set-type timeout redraws the cards. Timeout errors start one shared
+ * countdown whose listener replaces the page state on each tick and on finish.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step3.mvp
 
@@ -106,6 +107,20 @@
      * lookup in the helpers below yields null.
      */
     private var uiDocsStates: List<IdentificationMethodState> = emptyList()
+    /**
+     * Results page of the last successful load, the source of the titles and the foreigner flag
+     * for the set-type countdown. Its cards are the ones from load time, so it is combined with
+     * withCurrentCards() before it is shown again. Until the first load it has no cards and the
+     * default titles.
+     */
+    private var resultsPage: RESULTS_STATE = RESULTS_STATE(
+        gosUslugi = null,
+        tinkof = null,
+        sberID = null,
+        loadDocs = null,
+        onlineForm = null,
+        pps = null
+    )
     /**
      * One timer serves both timeout paths and is stopped in onDestroyView.
      */
@@ -369,17 +384,22 @@
                 it.activateTimeout
             )
         }
-        // find returns the first match or null, so a type missing from the response gets a null
-        // card and a duplicate type shows only its first entry.
-        val esiaState = uiDocsStates.find { it.type == IdentificationType.ESIA }
-        val tinkoffState = uiDocsStates.find { it.type == IdentificationType.Tinkoff }
-        val documentsState = uiDocsStates.find { it.type == IdentificationType.Documents }
-        val onlineFormState = uiDocsStates.find { it.type == IdentificationType.OnlineForm }
-        val ppsState = uiDocsStates.find { it.type == IdentificationType.PPS }
-        val sberIdState = uiDocsStates.find { it.type == IdentificationType.SberID }
         // Only the Foreigner citizenship value sets this flag.
         val isForeigner = model.identificationInfoModel.citizenship == Citizenship.Foreigner
-        setUiState(RESULTS_STATE(title, additionTitle, null, esiaState, tinkoffState, sberIdState, documentsState, onlineFormState, ppsState, isForeigner))
+        // Remembered without a countdown text, so a later timeout can start from the full page.
+        resultsPage = RESULTS_STATE(
+            title,
+            additionTitle,
+            null,
+            findCard(IdentificationType.ESIA),
+            findCard(IdentificationType.Tinkoff),
+            findCard(IdentificationType.SberID),
+            findCard(IdentificationType.Documents),
+            findCard(IdentificationType.OnlineForm),
+            findCard(IdentificationType.PPS),
+            isForeigner
+        )
+        setUiState(resultsPage)
     }
 
     internal fun updateLoginControllerUserInfo(model: IdentificationInfoModel) {
@@ -403,6 +423,34 @@
         }
     }
 
+    /**
+     * Returns the first card of the type or null, so a type missing from the response gets a null
+     * card and a duplicate type shows only its first entry.
+     */
+    private fun findCard(type: IdentificationType): IdentificationMethodState? =
+        uiDocsStates.find { it.type == type }
+
+    /**
+     * The same page with every card taken from uiDocsStates; titles, countdown text and the
+     * foreigner flag are left as they are in the receiver.
+     */
+    private fun RESULTS_STATE.withCurrentCards(): RESULTS_STATE = copy(
+        gosUslugi = findCard(IdentificationType.ESIA),
+        tinkof = findCard(IdentificationType.Tinkoff),
+        sberID = findCard(IdentificationType.SberID),
+        loadDocs = findCard(IdentificationType.Documents),
+        onlineForm = findCard(IdentificationType.OnlineForm),
+        pps = findCard(IdentificationType.PPS)
+    )
+
+    /**
+     * Takes the loading mark off every card and makes all of them available or unavailable. Only
+     * uiDocsStates changes; the caller shows the page.
+     */
+    private fun resetCards(isDisable: Boolean) {
+        uiDocsStates = uiDocsStates.map { it.copy(isLoading = false, isDisable = isDisable) }
+    }
+
     private fun showCardLoadingProcess(identType: IdentificationType) {
         // On the retry screen only that screen's loading flag changes and the cards stay as they
         // were.
@@ -421,29 +469,17 @@
             // The page is rebuilt only when it is currently the results state; otherwise only
             // uiDocsStates is updated for later use.
             val result = uiState as? RESULTS_STATE ?: return
-            val esiaState = uiDocsStates.find { it.type == IdentificationType.ESIA }
-            val tinkoffState = uiDocsStates.find { it.type == IdentificationType.Tinkoff }
-            val documentsState = uiDocsStates.find { it.type == IdentificationType.Documents }
-            val sberIdState = uiDocsStates.find { it.type == IdentificationType.SberID }
-            val onlineFormState = uiDocsStates.find { it.type == IdentificationType.OnlineForm }
-            val ppsState = uiDocsStates.find { it.type == IdentificationType.PPS }
-            setUiState(result.copy(gosUslugi = esiaState, tinkof = tinkoffState, sberID = sberIdState, loadDocs = documentsState, onlineForm = onlineFormState, pps = ppsState))
+            setUiState(result.withCurrentCards())
         }
     }
 
     private fun dismissCardLoading() {
         // Every card is reset to idle, the retry screen loses its loading flag, and the results
         // page is rebuilt from the reset cards.
-        uiDocsStates = uiDocsStates.map { it.copy(isLoading = false, isDisable = false) }
+        resetCards(isDisable = false)
         (uiState as? RETRY_ERROR_STATE)?.let { setUiState(it.copy(isLoading = false)) }
         val result = uiState as? RESULTS_STATE ?: return
-        val esiaState = uiDocsStates.find { it.type == IdentificationType.ESIA }
-        val tinkoffState = uiDocsStates.find { it.type == IdentificationType.Tinkoff }
-        val sberIdState = uiDocsStates.find { it.type == IdentificationType.SberID }
-        val documentsState = uiDocsStates.find { it.type == IdentificationType.Documents }
-        val onlineFormState = uiDocsStates.find { it.type == IdentificationType.OnlineForm }
-        val ppsState = uiDocsStates.find { it.type == IdentificationType.PPS }
-        setUiState(result.copy(gosUslugi =  esiaState, tinkof = tinkoffState, sberID = sberIdState, loadDocs = documentsState, onlineForm = onlineFormState, pps = ppsState))
+        setUiState(result.withCurrentCards())
     }
 
     //********************************************Timeout region*******************************************************************************************************//
@@ -473,33 +509,17 @@
                 override fun onTick(text: String) {
                     // While the set-type timeout runs, every card is disabled and none shows
                     // loading.
-                    uiDocsStates = uiDocsStates.map {
-                        it.copy(
-                            isLoading = false,
-                            isDisable = true,
-                        )
-                    }
-                    val esiaState = uiDocsStates.find { it.type == IdentificationType.ESIA }
-                    val tinkoffState = uiDocsStates.find { it.type == IdentificationType.Tinkoff }
-                    val sberIdState = uiDocsStates.find { it.type == IdentificationType.SberID }
-                    val documentsState = uiDocsStates.find { it.type == IdentificationType.Documents }
-                    val onlineFormState = uiDocsStates.find { it.type == IdentificationType.OnlineForm }
-                    val ppsState = uiDocsStates.find { it.type == IdentificationType.PPS }
-                    // title, additional title and the foreigner flag keep their defaults
-                    setUiState(RESULTS_STATE(timeoutValue = text, gosUslugi = esiaState, tinkof = tinkoffState, sberID = sberIdState, loadDocs = documentsState, onlineForm = onlineFormState, pps = ppsState))
+                    resetCards(isDisable = true)
+                    // The loaded page is the base even when another screen is showing, so the
+                    // titles and the foreigner flag stay as they were loaded.
+                    setUiState(resultsPage.withCurrentCards().copy(timeoutValue = text))
                 }
 
-                // On finish every card is enabled again; as in onTick, the fields not passed here
-                // take their defaults.
+                // On finish every card is enabled again. resultsPage never holds a countdown
+                // text, so the page comes back without one.
                 override fun onFinish() {
-                    uiDocsStates = uiDocsStates.map { it.copy(isLoading = false, isDisable = false) }
-                    val esiaState = uiDocsStates.find { it.type == IdentificationType.ESIA }
-                    val tinkoffState = uiDocsStates.find { it.type == IdentificationType.Tinkoff }
-                    val sberIdState = uiDocsStates.find { it.type == IdentificationType.SberID }
-                    val documentsState = uiDocsStates.find { it.type == IdentificationType.Documents }
-                    val onlineFormState = uiDocsStates.find { it.type == IdentificationType.OnlineForm }
-                    val ppsState = uiDocsStates.find { it.type == IdentificationType.PPS }
-                    setUiState(RESULTS_STATE(gosUslugi = esiaState, tinkof = tinkoffState, sberID = sberIdState, loadDocs = documentsState, onlineForm = onlineFormState, pps = ppsState))
+                    resetCards(isDisable = false)
+                    setUiState(resultsPage.withCurrentCards())
                 }
             }
         )
